The age label next to a room name switches to a plain month-and-day date once the last update is a week old, and it never shows the year. A room last active in December of a previous year reads "Dec 20" in January, just like a room active this December would. In a long chat list that is misleading. Old updates from an earlier calendar year should carry their year. Updates from the current year should keep today's short form, and the relative labels for the past week should stay exactly as they are.

Variant 1 of invoke draws the room name and, when getUpdatedAt() is positive, a short age label after it. The label comes from one long chained ternary written inline in the composable body. It works out the age in whole seconds from System.currentTimeMillis() minus updatedAt, divided by 1000. Below 60 it shows seconds, below 3600 minutes, below 86400 hours and below 604800 days, each truncated. At 604800 seconds or more it formats updatedAt with new SimpleDateFormat("MMM d", Locale.getDefault()).

That last branch causes the problem. "MMM d" has no year field, so every date older than a week looks as if it belongs to the current year. A room whose last message came in December of last year shows "Dec 20" when viewed in January. A room that went quiet two years ago shows a bare month and day as well. Nothing in the label tells the reader it is stale, and because rooms sort by recency in a list, a bare date from a past year can easily be read as a recent one.

What I want is simple. If updatedAt falls in the same calendar year as the current time, keep "MMM d". Otherwise use "MMM d, yyyy". The relative labels stay exactly as they are, and so do the truncation and the default locale. A label from an earlier year gains its year, and nothing else changes.

I don't want to grow the ternary inside the composable any further. It is already hard to read, it reads the clock directly, and it sits in the middle of the composer calls, so it can't be checked without a composer. I'll pull the whole label computation into a package-private static method, formatAge(long updatedAt, long nowMillis). It returns the same strings as today for every age under a week and chooses the date pattern by comparing years. The call site in variant 1 then becomes a single line passing updatedAt and System.currentTimeMillis(), followed by the existing Intrinsics.c(valueOf) and the S.h4_2.b call with the same style lookups. The clock is still read once per drawn row at the same point, so behaviour around the W and p(false) calls does not move.

The year comparison goes through java.util.Calendar. I take two Calendar.getInstance() objects, set one to updatedAt and one to nowMillis, and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone, and SimpleDateFormat also formats in the default time zone, so the year I compare is the year the label would print. A comparison based on days since epoch would drift from the printed date near midnight on New Year's Eve in non-UTC zones. That needs a new java.util.Calendar import next to the Date and Locale imports already there.

I considered switching to DateFormat.getDateInstance(DateFormat.MEDIUM), which would localise the year order for free. It would also change the same-year label, which usually gains a year in that style, and it would change the look of every old row. The file already hard-codes a pattern with the default locale, so I'll stay with explicit patterns: "MMM d" as it is now, and "MMM d, yyyy" for other years. I'll keep both as private static final constants near the fields with a one-line comment each, so the two forms sit side by side and don't turn into literals buried in the helper.

Worked examples help pin this down. Take a room updated on Dec 20 and viewed on Jan 5 of the next year. The age is about 16 days, well past 604800 seconds. Today's code prints "Dec 20". The new code sees different years and prints "Dec 20, " followed by the four-digit year. Take a room updated Mar 3 and viewed Jun 10 of the same year. Both versions print "Mar 3", since the years match. For a room updated 150 seconds ago, both print "2m", and for one updated 200,000 seconds ago both print "2d". Below a week the new path is the same arithmetic, only moved.

There are a few edge cases. Around the new year, the date branch is only reached after a full week. A room updated Dec 30 and viewed Jan 2 shows "3d", so the year question never arises there. An updatedAt in the future still gives a negative age in seconds, which is below 60, so it keeps today's "-Ns" form. That is unchanged, and it's a separate concern I'm not touching here. A zero or negative updatedAt never reaches the helper, because the getUpdatedAt() > 0 guard around the call stays in place. An updatedAt far in the future by more than a week can't reach the date branch either, because its negative age is always under 60.

Some text needs updating along with the code. The comment above the label computation currently says old updates are "formatted as month and day", and it carries the worked example inline. I'll move the worked example and threshold description into the helper's Javadoc, with the year rule. I'll shorten the call-site comment to point there, so no comment in variant 1 describes a format it no longer produces. The class comment at the top should also mention that the variant 1 label includes the year for updates from an earlier calendar year. Its statement about which summary values are read is still true, because the helper receives updatedAt as a plain long and reads nothing else from the summary.

Callers of ChatRoomRow won't see any API difference. The constructor, the variant and room fields and invoke's contract are untouched. The new helper is package-private and static, so it adds nothing to the public surface. The only visible change is the rendered text for rows whose last update is more than a week old and in another calendar year.

A test should call formatAge with fixed updatedAt and nowMillis values. It should check that 45, 150, 7200 and 200000 seconds give "45s", "2m", "2h" and "2d". It should check that an age of exactly 604800 seconds within the same year gives the bare month-and-day form. It should check that a pair straddling a year boundary by more than a week ends in the four-digit year. Pinning the default locale and time zone in the test keeps the month text and year stable.

I'll also note in the helper's Javadoc that both dates are interpreted in the default time zone and locale. Anyone changing the formatter later then knows the year comparison depends on the two agreeing.

@@ -4,7 +4,8 @@
  * variant either draws its content or, when the flag test says so, calls composer.Q() instead.
  * Variants 0 and 1 set up a row container by hand and then place their children in it. Variant 2
  * draws only the last message text, and any other variant draws the room avatar. The only summary
- * values read are the name, the update time and the last message.
+ * values read are the name, the update time and the last message. The age label drawn by variant 1
+ * includes the year once the update falls outside the current calendar year.
  */
 package app.feed2;
 
@@ -12,6 +13,7 @@
 import com.zallalio.models.ChatRoomSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
      * Read again on every invoke call, so the text shows the summary's values at that moment.
      */
     public final ChatRoomSummary room;
+    /** Date pattern for age labels older than a week that fall in the current calendar year. */
+    private static final String SAME_YEAR_DATE_PATTERN = "MMM d";
+    /** Date pattern for age labels from any other calendar year, so the year is never implied. */
+    private static final String OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy";
 
     public ChatRoomRow(ChatRoomSummary chatRoomSummary, int i) {
         this.variant = i;
@@ -128,13 +134,9 @@
                     // A zero or negative updatedAt leaves this row with the name only.
                     if (chatRoomSummary2.getUpdatedAt() > 0) {
                         long updatedAt = chatRoomSummary2.getUpdatedAt();
-                        // Age in seconds, shown as s/m/h/d, or as a date after a week.
-                        long currentTimeMillis = (System.currentTimeMillis() - updatedAt) / 1000;
-                        // Worked example: 45 s gives "45s", and 150 s gives 150 / 60 = "2m". 7,200
-                        // s gives "2h", and 200,000 s gives 200000 / 86400 = "2d". At 604,800 s or
-                        // more, updatedAt is formatted as month and day in the default locale. The
-                        // divisions truncate, so 119 s shows as "1m".
-                        String valueOf = currentTimeMillis < 60 ? currentTimeMillis + "s" : currentTimeMillis < 3600 ? (currentTimeMillis / 60) + "m" : currentTimeMillis < 86400 ? (currentTimeMillis / 3600) + "h" : currentTimeMillis < 604800 ? (currentTimeMillis / 86400) + "d" : new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(updatedAt));
+                        // Age shown as s/m/h/d, or as a date after a week; formatAge holds the
+                        // thresholds and decides when the date carries its year.
+                        String valueOf = formatAge(updatedAt, System.currentTimeMillis());
                         Intrinsics.c(valueOf);
                         S.h4_2.b(valueOf, null, ((S.o0_2) composer2.k(S.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o4_2) composer2.k(S.p4_2.a)).o, composer2, 0, 0, 65530);
                     }
@@ -173,4 +175,35 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the age label drawn after the room name in variant 1. The age is taken in whole
+     * seconds from nowMillis minus updatedAt. Worked example: 45 s gives "45s", and 150 s gives
+     * 150 / 60 = "2m". 7,200 s gives "2h", and 200,000 s gives 200000 / 86400 = "2d". The
+     * divisions truncate, so 119 s shows as "1m". At 604,800 s or more, updatedAt is shown as
+     * month and day when it falls in the same calendar year as nowMillis, and as month, day and
+     * year otherwise. Both instants are read in the default time zone and locale, so the year
+     * compared is the year the label prints.
+     */
+    static String formatAge(long updatedAt, long nowMillis) {
+        long seconds = (nowMillis - updatedAt) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + "h";
+        }
+        if (seconds < 604800) {
+            return (seconds / 86400) + "d";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updatedAt);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updatedAt));
+    }
 }
